The splash screen does not keep track of how far its startup sequence has got. Whenever loading is triggered again, or the screen is recreated partway through, everything starts over: the agreement dialog is shown a second time, or the advert runs again before the storage permission request. A callback that fires twice also starts the later steps twice. Startup should continue from the step it has reached, including after recreation, and each step should lead to the next only once. Once the screen is closing, no further step should start. The order of the steps stays as it is.

The startup sequence exists today only as a chain of nested calls. loadData reads firstStart and either shows the agreement dialog or calls checkDeployAndNavigate. That method goes on to startAfterPermissions, which nests the permission request inside the jadvert callback. Nothing in the activity records which of these stages is in progress. The one field that hints at such a record, agreementShown, is set to false, and loadData does not consult it before it builds a dialog.

The consequence is that loadData can only start from the beginning. It takes an isRefresh argument, so the base class probably allows it to be called more than once, yet the argument is ignored and every call walks the same path from the top. If a second call arrives while the sign request is pending, a second chain starts beside the first, and each chain then runs the advert, the permission request and the home load.

Recreation is the more likely trigger. After a configuration change, or after the system reclaims the activity in the background, a new instance is built and the base class probably calls loadData again. Take a user who has already accepted the agreement, has a stored sign and is looking at the storage permission prompt. Under the present lines the new instance finds firstStart false, finds a non-empty sign and calls viewModel.jadvert again, so the user goes through the advert a second time before the prompt returns.

The agreement dialog has a worse version of the same problem. It is shown through supportFragmentManager, so the framework restores it by itself when the activity is recreated. The restored dialog has no agreeListener, because the listener is a lambda that was assigned to the previous object. loadData then creates another UserAgreementAndPrivacyDialog and shows it under the same tag. The user faces two dialogs, and the lower one does nothing for this screen when it is answered.

I want the sequence to be a value that the activity holds. A private enum, StartupStep, lists AGREEMENT, SIGN, ADVERT, PERMISSION and HOME in running order, and startupStep stores the current one. runStartupStep maps each value to the method that performs it, and loadData simply calls runStartupStep. A second loadData therefore repeats the step in progress instead of the whole sequence.

I considered a plain boolean that makes loadData return early once startup has begun, which is what agreementShown seems to be intended for. That would stop the duplicate chain, but it would also make a refresh useless if a request never calls back, because the screen would stay on that step with no way to try again. Repeating the current step keeps that way out. A boolean would also say nothing about where a recreated screen should resume.

Repeating a step is only safe if its completion counts once, so all progress goes through completeStep. The caller names the step it has finished, and the method returns if that is not the current step. Suppose jadvert invokes its callback twice. Today that issues two storage permission requests. With the new lines the first call finds startupStep equal to ADVERT, moves it to PERMISSION and issues the request. The second call still passes ADVERT, which no longer matches PERMISSION, so nothing happens.

completeStep also returns when isFinishing or isDestroyed is true. At the moment a sign request that answers after the user has pressed back still runs the advert and then requests a permission on an activity that is going away. The same check matters for recreation, because callbacks captured by the old instance may still arrive while the new instance repeats the step. Without it, both instances would drive the sequence. The visible cost is that leaving early also means the home load no longer starts from this screen, so it is worth checking that the next screen can load its own data.

For recreation, onSaveInstanceState writes the name of startupStep and onCreate reads it back. I read it before super.onCreate, since the base class may well call loadData from inside its own onCreate, and the step has to be in place by then. In the permission example above, the saved value is PERMISSION, so the new instance goes straight to requestStorage and the advert is not repeated. The request itself does have to be made again, because its callbacks belonged to the old instance.

That example is also why startAfterPermissions is split into showAdvert and requestStorage. As long as the request sits inside the jadvert callback, there is no way to resume at the request alone. All three permission callbacks still lead to the home load, because each of them completes PERMISSION whatever the outcome. The sign step keeps its shortcut: a non-empty sign completes SIGN at once, and otherwise the getRequestSign callback does so.

For the dialog, showAgreement first looks up the "userAgreement" tag. If a restored dialog is there, it receives a new agreeListener and is not shown again; otherwise a new one is created and shown as before. This relies on the dialog reading agreeListener when the user answers rather than copying it earlier, which is probably so but should be checked. One narrow gap remains: show commits asynchronously, so two loadData calls in immediate succession could both miss the tag. That case already produces two dialogs today, and completeStep at least keeps them from starting two chains.

The saved step can lag behind the real one, since state is saved when the activity stops and a request may finish after that. The result is that one or more steps are repeated, never that one is skipped, which is the safe direction. HOME needs no successor, because its own callback closes the screen and never goes through completeStep. The lookup of the next enum value therefore cannot run past the end as long as only the four earlier steps are completed that way.

Other classes in the program, such as SplashAdLambda and SplashCompleteAction, take a SplashActivity in their constructors. The class name and constructor do not change, DEFAULT_CODE stays where it is, and the method I replace is private, so those classes should be unaffected. The header comment says that each step starts only from the previous step's callback. That is no longer the whole truth once a recreated screen can begin in the middle, so it has to be reworded.

A test should pin down four things. Recreating the activity during the permission request must request the permission again without calling jadvert. Recreating it while the agreement is open must leave exactly one dialog, and accepting that dialog must move on to the sign step. Invoking the jadvert callback twice must lead to a single permission request. Finally, a sign callback that arrives after finish must not start the advert. A plain first start should also be run from end to end, to confirm that the steps still occur in the same order.

@@ -3,10 +3,12 @@
  * first start, an agreement dialog must be accepted: accepting records consent, initializes the
  * analytics SDK, notifies first-start listeners and continues, while declining closes the screen.
  * Next, a sign is requested if none is stored. Then viewModel.jadvert runs, storage permission is
- * requested, and home data loads. Each step starts only from the previous step's callback.
+ * requested, and home data loads. Each step starts only when the previous one completes, and the
+ * step reached is kept in the saved state, so a recreated screen resumes there.
  */
 package com.milara.hires.hires.view
 
+import android.os.Bundle
 import android.view.View
 import app.ui.listener.ItemClickListener as OnItemClickListener
 import app.util.AppManager
@@ -49,15 +51,52 @@
         bindingView!!.imgView.setImageResource(if (isCn) R.drawable.ic_splash else R.drawable.ic_splash_en)
     }
 
-    private var agreementShown = false
+    // The step the startup sequence has reached
+    private var startupStep = StartupStep.AGREEMENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the step is in place however early loadData runs.
+        savedInstanceState?.getString(KEY_STARTUP_STEP)?.let { startupStep = StartupStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
+    }
+
+    // A repeated call runs the current step again, not the whole sequence
     override fun loadData(isRefresh: Boolean) {
+        runStartupStep()
+    }
+
+    private fun runStartupStep() {
+        when (startupStep) {
+            StartupStep.AGREEMENT -> showAgreement()
+            StartupStep.SIGN -> checkDeployAndNavigate()
+            StartupStep.ADVERT -> showAdvert()
+            StartupStep.PERMISSION -> requestStorage()
+            StartupStep.HOME -> loadHomeData()
+        }
+    }
+
+    // Moves on to the next step. A callback from a step already left is ignored, and so is any
+    // callback that arrives once the screen is closing.
+    private fun completeStep(step: StartupStep) {
+        if (step != startupStep || isFinishing || isDestroyed) return
+        startupStep = StartupStep.values()[step.ordinal + 1]
+        runStartupStep()
+    }
+
+    private fun showAgreement() {
         val deployRepositiory = viewModel.deployRepositiory
-        val firstStart = deployRepositiory.firstStart()
 
-        val ttt = firstStart
-        if (ttt!!) {
-            val userAgreementAndPrivacyDialog = UserAgreementAndPrivacyDialog()
+        if (deployRepositiory.firstStart()!!) {
+            // A recreated screen gets its dialog back without the listener, so that dialog is
+            // reused and only the listener is set again.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag("userAgreement") as? UserAgreementAndPrivacyDialog
+            val userAgreementAndPrivacyDialog = restoredDialog ?: UserAgreementAndPrivacyDialog()
             userAgreementAndPrivacyDialog.agreeListener = { isAgree ->
                 if (isAgree) {
                     // Saving false here means later launches skip the dialog and go straight to
@@ -75,15 +114,17 @@
                     )
                     UMConfigure.setLogEnabled(false)
                     FirstStartHub.notifyListeners()
-                    checkDeployAndNavigate()
+                    completeStep(StartupStep.AGREEMENT)
                 } else {
                     // Declining closes the splash screen without starting any of the later steps.
                     finish()
                 }
             }
-            userAgreementAndPrivacyDialog.show(supportFragmentManager, "userAgreement")
+            if (restoredDialog == null) {
+                userAgreementAndPrivacyDialog.show(supportFragmentManager, "userAgreement")
+            }
         } else {
-            checkDeployAndNavigate()
+            completeStep(StartupStep.AGREEMENT)
         }
     }
 
@@ -92,7 +133,7 @@
         val deployBean = viewModel.getDeployBean()
 
         if (!deployBean.sign.isNullOrEmpty()) {
-            startAfterPermissions()
+            completeStep(StartupStep.SIGN)
         } else {
             // Only "CN" counts as domestic; "HK", "TW", "MO" and any other or null loc all give
             // true.
@@ -102,10 +143,10 @@
                 else -> true
             }
 
-            // startAfterPermissions runs only from this callback, so navigation waits until the
-            // sign request calls back.
+            // The step completes only in this callback, so navigation waits until the sign
+            // request calls back.
             viewModel.getRequestSign(isInternational) {
-                startAfterPermissions()
+                completeStep(StartupStep.SIGN)
             }
         }
     }
@@ -115,17 +156,21 @@
         lastResumeTime = System.currentTimeMillis()
     }
 
-    private fun startAfterPermissions() {
+    private fun showAdvert() {
         viewModel.jadvert {
-            // All three callbacks call loadHomeData, so home data loads whatever the permission
-            // request's outcome.
-            PermissionHelper.requestStoragePermission(
-                this,
-                { loadHomeData() },
-                { _, _ -> loadHomeData() },
-                { loadHomeData() }
-            )
+            completeStep(StartupStep.ADVERT)
         }
+    }
+
+    private fun requestStorage() {
+        // All three callbacks complete the step, so home data loads whatever the permission
+        // request's outcome.
+        PermissionHelper.requestStoragePermission(
+            this,
+            { completeStep(StartupStep.PERMISSION) },
+            { _, _ -> completeStep(StartupStep.PERMISSION) },
+            { completeStep(StartupStep.PERMISSION) }
+        )
     }
 
     private fun loadHomeData() {
@@ -135,7 +180,14 @@
         }
     }
 
+    // The startup steps in running order. HOME is the last one: its callback closes the screen
+    // instead of completing the step.
+    private enum class StartupStep {
+        AGREEMENT, SIGN, ADVERT, PERMISSION, HOME
+    }
+
     companion object {
+        private const val KEY_STARTUP_STEP = "startupStep"
         const val DEFAULT_CODE = 0
 
     }
